Very wide post covers in the two-column feed collapse into thin strips. Landscape images are scaled to the column width with no lower bound on height, so a panorama can end up only a few dozen pixels tall and the cell becomes a sliver that is hard to see or tap. Portrait images already have a ceiling, but landscape images have no matching floor. Very wide covers should get a reasonable minimum height. Ordinary landscape, square and portrait covers, and posts with missing dimensions, should keep exactly the heights they get today.

The adapter sizes the cover before loading it. It takes the column width, half the screen after 40dp of spacing, and picks a default ratio from item.getWidth() >= item.getHeight(). If either dimension is 0 it uses that ratio. Otherwise it scales the stored height to the column width. The result is then split by aspectRatio > 1. For landscape it keeps scaledHeight unchanged. For portrait it takes Math.min(scaledHeight, targetWidth / aspectRatio), so tall images stop at the portrait default. The value is cast to int and written into the ImageView's layout params.

That split is lopsided. Portrait covers have a ceiling and landscape covers have no floor. For a 480px column, a 3000x300 image scales to 300 * 480 / 3000 = 48, and the landscape branch keeps it, so the cover is 48px tall. Tall images were already judged a layout problem, so the other extreme needs the same treatment. The layout probably crops the image into the frame already, since portrait covers are squeezed by the existing cap, so a floor does not need any new image handling.

I put the whole height rule in one private static method that takes the column width and the two stored dimensions and returns a float. The inline block is already the largest part of convert and mixes three cases. A separate method keeps convert about binding and lets the bounds be written and commented in one place. It also gives a unit test a function with no views, context or loader behind it. The column width stays in convert because it needs getContext() and DisplayUtils.

The magic numbers 1.3306452f and 0.77803206f become named constants next to a new maximum landscape ratio of 2.0f. With the literals written out twice inline, it would be easy to change one and miss the other. The portrait ratio now has two roles: default for missing portrait dimensions, and the ceiling for every measured cover. Naming it makes that sharing visible.

I could clamp the aspect ratio itself and divide the column width by the clamped ratio. I avoid that because it changes the floating-point path. A ratio computed as width / height and then inverted can differ in the last bits from height * targetWidth / width, and after the int cast that can move an ordinary cover by a pixel. Instead I keep computing scaledHeight exactly as now and clamp the height between targetWidth / MAX_LANDSCAPE_RATIO and targetWidth / DEFAULT_PORTRAIT_RATIO. Every cover that was inside the bounds keeps the same float, so it keeps the same pixel height.

Both old branches fit this single clamp. A portrait image has scaledHeight above targetWidth, so the new floor of targetWidth / 2 never applies, and the ceiling is the same min as before. A landscape or square image has scaledHeight at or below targetWidth, so the ceiling never applies, and only the new floor can change it. The aspectRatio > 1 test is no longer needed, because the clamp covers both orientations.

I take the dimensions as float parameters. Whether the getters return int, long or a boxed Integer, each converts to float at the call. The arithmetic stays float just as in the current mixed-type expression, so nothing depends on the exact getter type.

The missing-dimension case changes from == 0 to <= 0. A negative dimension today takes the measured path and gives a negative scaledHeight. In portrait, the min keeps it, and the cast writes a negative layout height, which LayoutParams reads as a special value such as MATCH_PARENT or WRAP_CONTENT, or as nonsense. Treating it as missing gives the same default a zero dimension gets. The default ratio is still picked with width >= height, as before, so 0x0 still takes the landscape default and 0x500 still takes the portrait one. Only negative dimensions behave differently, and no sane server data should carry them.

Worked values for a 480px column: the 3000x300 panorama goes from 48px to 480 / 2 = 240px. A 1920x1080 image scales to 270, which lies between 240 and about 616.9, so it stays 270px. The 600x1200 image from the existing comment still scales to 960 and is still capped at about 616.9, so it is 616px after the cast. A post with 0 for either dimension where width >= height still gets 480 / 1.3306452 ≈ 360.7, so 360px. Only covers wider than 2:1 change.

Besides convert and the new method, two comments need updating. The file header says the height comes from the stored size or a default ratio, and it should now mention that the result is kept between a panorama floor and the portrait ceiling. The inline example comment about landscape and portrait branches moves into the method's javadoc with the new panorama example added. The truncation comment next to the cast still holds and stays. Callers only construct the adapter with a list, so the constructor and convert signature stay the same.

A test should pin down the boundaries of the sizing method. A 2:1 image should give exactly targetWidth / 2 with or without the floor. Anything wider should be raised to it. A square image should give targetWidth. The 600x1200 cap should still give about 616.9. Zero and negative dimensions should give the landscape or portrait default according to width >= height. Comparing several ordinary landscape sizes against the old height * targetWidth / width expression would confirm that no in-range cover moves by a pixel.

@@ -1,6 +1,7 @@
 /*
  * Binds posts to item_fragment_posts cells laid out two per screen width. The cover height comes
- * from the image's stored width and height, or from a default ratio when either is 0. The cover
+ * from the image's stored width and height, kept between a floor for very wide images and the
+ * portrait default as a ceiling, or from a default ratio when either is missing. The cover
  * URL depends on the post type: the first image for type 0, otherwise the cover field. The cell
  * also fills in the author's avatar, VIP badge and name, a compact like count with its selected
  * state, a video badge for type 1, and a title that is hidden when empty.
@@ -30,6 +31,13 @@
 
 public class PostAdapter extends BaseListAdapter<PostBean> {
 
+    // 横图缺省宽高比，宽或高缺失时使用
+    private static final float DEFAULT_LANDSCAPE_RATIO = 1.3306452f;
+    // 竖图缺省宽高比，同时也是所有封面高度的上限比例
+    private static final float DEFAULT_PORTRAIT_RATIO = 0.77803206f;
+    // 横图允许的最大宽高比，更宽的图按此比例保证最小高度
+    private static final float MAX_LANDSCAPE_RATIO = 2.0f;
+
 
 
     public PostAdapter(@Nullable List<PostBean> data) {
@@ -46,21 +54,7 @@
         // Each column is half of the screen width after 40dp of total spacing. For example, a
         // 1080px screen at density 3 loses 120px, giving (1080 - 120) / 2 = 480px.
         float targetWidth = (DisplayUtils.screenWidth(getContext())-padding) / 2;
-        // 横图与竖图的默认宽高比
-        float aspectRatio = (item.getWidth()>=item.getHeight())? 1.3306452f : 0.77803206f;
-        float coverHeight;
-        if (item.getWidth() == 0 || item.getHeight() == 0) {
-            // 如果getWidth()或getHeight()为0，则按照选定的比例进行布局
-            coverHeight = (targetWidth / aspectRatio);
-        } else {
-            // 计算图片目标高度
-            float scaledHeight = (item.getHeight() * targetWidth / item.getWidth());
-            // Landscape images use their true scaled height. Portrait images are capped at the
-            // portrait default. For example, a 600x1200 image at width 480 scales to 960 but is
-            // capped at 480 / 0.77803206 ≈ 616.9. With missing dimensions, the height is 480 /
-            // 1.3306452 ≈ 360.7.
-            coverHeight = (aspectRatio > 1) ? scaledHeight : Math.min(scaledHeight, targetWidth / aspectRatio);
-        }
+        float coverHeight = computeCoverHeight(targetWidth, item.getWidth(), item.getHeight());
         // Casting truncates the height, so 616.9 becomes 616px.
         layoutParams.height = (int) coverHeight;
         imageCover.setLayoutParams(layoutParams);
@@ -100,4 +94,30 @@
         likeInfo.setSelected(item.isHasLike());
 
     }
+
+    /**
+     * Returns the cover height for a column that is {@code targetWidth} pixels wide.
+     * <p>
+     * When either stored dimension is missing (0 or negative), the landscape default ratio is
+     * used if width >= height and the portrait default otherwise. For a 480px column that gives
+     * 480 / 1.3306452 ≈ 360.7 or 480 / 0.77803206 ≈ 616.9.
+     * <p>
+     * Otherwise the image is scaled to the column width and the height is kept between
+     * targetWidth / MAX_LANDSCAPE_RATIO and targetWidth / DEFAULT_PORTRAIT_RATIO, so very wide
+     * images do not shrink to a sliver and tall images stop at the portrait default. For a 480px
+     * column, a 3000x300 image scales to 48 but is raised to 240, a 1920x1080 image keeps its
+     * scaled 270, and a 600x1200 image scales to 960 but is capped at ≈ 616.9.
+     */
+    private static float computeCoverHeight(float targetWidth, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            // 宽或高缺失时，按照选定的缺省比例进行布局
+            float defaultRatio = (width >= height) ? DEFAULT_LANDSCAPE_RATIO : DEFAULT_PORTRAIT_RATIO;
+            return targetWidth / defaultRatio;
+        }
+        // 按列宽等比缩放后的图片高度
+        float scaledHeight = height * targetWidth / width;
+        float minHeight = targetWidth / MAX_LANDSCAPE_RATIO;
+        float maxHeight = targetWidth / DEFAULT_PORTRAIT_RATIO;
+        return Math.max(minHeight, Math.min(scaledHeight, maxHeight));
+    }
 }
